QQ login is fragile. The QQ platform probably reports authorization results on its own worker thread, but the failure and cancel toasts and the follow-up login request run directly in those callbacks. A toast shown off the UI thread can crash the app. A result that arrives after the user has already left the login page still acts on that page. An authorization that yields no QQ user id still sends an empty openid to the server, and a missing user name goes out as a null form value. QQ results should be handled safely on the UI thread and ignored once the page is gone. A missing user id should show the normal QQ failure message, and a missing name should be sent as empty.

The QQ path in this fragment sets a PlatformActionListener on the QQ platform and then calls authorize. The three callbacks do their work inline. onComplete builds a parameter map from the platform's stored user id and user name and calls post with OTHER_LOGIN. onError toasts "QQ登录失败" through WinToast. onCancel toasts "已取消QQ登录". Nothing in these methods says which thread they run on, and nothing checks whether the fragment is still part of a page.

The share platform probably delivers authorization results on a background thread rather than the main one. That is a common trait of such SDKs, and I still have to check it against this one on a device. If it holds, the two toast callbacks are the dangerous part. WinToast almost certainly wraps an ordinary Android toast, and creating a toast on a thread without a looper throws. So a user who cancels the QQ dialog, or whose authorization fails, could see the app crash instead of the message meant for them. onComplete is less exposed, because adding a request to the Volley queue is thread-safe and the response comes back on the main thread anyway. It is still inconsistent for the success path to start on a worker thread while the failure paths need the UI thread.

The second weakness is timing. Authorization takes the user out of the app, into the QQ client or a web page, and back. While that happens the login activity can be closed, for example by pressing back after returning. The callback still fires, and today it would toast on a finished activity or send a login request on behalf of a page that no longer exists. That request's success branch in setData calls context.finish() and posts a LoginEvent. Neither belongs to a page the user has already abandoned.

The third weakness is the data itself. onComplete trusts platform.getDb().getUserId() without looking at it. If the stored id is empty, the request goes out with openid set to an empty string. The server then either rejects it with some error text or, worse, matches it against an account keyed by an empty id. Either way the user gets no clear "QQ login failed" message, even though the client already knows the authorization gave it nothing to log in with. getUserName() can also come back null. The map accepts that, but CommonLemonRequest probably encodes form values without expecting nulls, so a null name risks a failure deep inside the request code.

The fix I want keeps the shape of qqLogin. It still sets the listener before authorize, so the existing comment about that ordering stays true, and it still ends with qq.authorize(). What changes is that each callback does the minimum on whatever thread it arrives on and hands the rest to the UI thread. onComplete reads the user id and name from platform.getDb() right away. Those values are plain strings, and reading them there avoids holding the Platform object across threads. It then schedules the login on the UI thread. onError and onCancel only schedule their existing toasts. The toast texts stay exactly as they are.

For the hop to the UI thread I use Activity.runOnUiThread. The file already treats context as an Activity, calling context.finish() and passing it where the static helpers expect an Activity. But I take the activity from getActivity() inside the helper, because getActivity() returns null once the fragment is detached, and that null is the signal I need. If it is null, the result is dropped. If not, the runnable is posted, and inside it I check isAdded() again before running the action. The page can close between posting and running, and the first check cannot see that. runOnUiThread runs the action at once when the caller is already on the main thread, so if the platform happens to call back on the main thread, nothing is delayed or reordered.

I considered two alternatives. One is a Handler bound to the main looper. It would work, but it needs new imports and duplicates what the activity already offers. The other is to clear the listener with setPlatformActionListener(null) when the fragment is destroyed. The platform object returned by ShareSDK.getPlatform is probably shared, and other screens may install their own listener on it. Clearing it from this fragment's teardown could then cut off another page's callbacks. The attach check inside the runnable gives the same protection for this page without touching state that others might rely on.

The work that used to sit inline in onComplete moves into a small private method that runs on the UI thread with the two strings. It first tests the openid with TextUtils.isEmpty, which treats both null and "" as empty. If it is empty, it shows the same "QQ登录失败" toast the error callback uses and returns without any request. Otherwise it builds the map as before, with openid and name, and calls post with OTHER_LOGIN. A null name is replaced by an empty string, so the form never carries a null value. A present name is sent unchanged, so the fields the server receives keep their names and meaning.

Take a cancel as an example. Today, if the platform calls onCancel on a worker thread, WinToast.toast(context, "已取消QQ登录") runs right there and probably throws. With the new code the same text is shown, but from the main thread, and only if the fragment is still added. If the user has already closed the login page, nothing is shown at all.

Take a completed authorization where getUserId() returns "" and getUserName() returns null. Today that produces a request to DoctorChatApi.API + OTHER_LOGIN with openid "" and name null, and the outcome depends on the server and the request class. With the new code no request is sent and the user sees "QQ登录失败". With getUserId() returning an actual id and getUserName() returning null, the request goes out as before, but with name "" instead of null. With both values present, the request is exactly what it is today, only issued from the main thread.

Nothing outside the QQ path changes. post, setData, the code login, the password-login hand-off, onActivityResult and the static isPhone, isCode and getCode helpers that the bind-phone, forgot-password and verify-phone pages call all keep their current behaviour. The only new import is android.text.TextUtils, which is part of the platform SDK. The class header comment gains a sentence saying that QQ callbacks are handed to the UI thread, dropped once the page is gone, and that an authorization without a user id counts as a failed login, so the description keeps matching the code.

One edge case deserves a note. If the platform calls onComplete and then, for some reason, onError for the same attempt, each is handled independently, just as today. I am not adding any de-duplication, because nothing in the current code suggests it is needed, and guessing at the platform's sequencing would be worse. Likewise I am not adding a guard against tapping the QQ button twice. The platform probably does not always report a cancel, so such a flag could leave the button stuck for good.

A test should pin down four things. First, invoking the listener's onError and onCancel from a background thread produces the two existing toasts on the main thread without an exception. Second, a callback delivered after the fragment is detached shows nothing and sends no request. Third, an empty or null user id leads to the failure toast and no call to OTHER_LOGIN. Fourth, a valid id with a null name sends the name as an empty string. A Robolectric-style test that fakes the Platform and its database, plus a shadowed request queue, would cover these without a real QQ client.

@@ -4,12 +4,15 @@
  * by the bind-phone and forgot-password pages. Code and QQ logins both go through post, which
  * sends the form to an API path and passes the JSON reply to setData. A "0" result stores the
  * parsed UserInfo, saves the logged-in flag, posts a LoginEvent and closes the activity; the
- * password screen signals its own success by returning LOGIN_CODE as its result code.
+ * password screen signals its own success by returning LOGIN_CODE as its result code. QQ
+ * authorization callbacks are handed to the UI thread and dropped once the page is gone, and an
+ * authorization without a QQ user id counts as a failed login.
  */
 package com.melderia.doctoronline.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,25 +135,72 @@
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Map<String, String> params = new HashMap<>();
-                // The QQ user id and user name from the platform's stored data are sent as openid
-                // and name to OTHER_LOGIN.
-                params.put("openid", platform.getDb().getUserId());
-                params.put("name", platform.getDb().getUserName());
-                post(DoctorChatApi.OTHER_LOGIN, params);
+                // The platform may call back on its own worker thread, so the QQ user id and user
+                // name are read from its stored data here and the login continues on the UI thread.
+                final String openid = platform.getDb().getUserId();
+                final String name = platform.getDb().getUserName();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQqAuthorized(openid, name);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                WinToast.toast(context, "QQ登录失败");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        WinToast.toast(context, "QQ登录失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                WinToast.toast(context, "已取消QQ登录");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        WinToast.toast(context, "已取消QQ登录");
+                    }
+                });
             }
         });
         qq.authorize();
+    }
+
+    // QQ授权成功后在UI线程调用：没有用户id时按登录失败提示，否则以openid和name请求OTHER_LOGIN
+    private void onQqAuthorized(String openid, String name) {
+        // Without a QQ user id the server has nothing to identify the account by, so no request is
+        // sent and the usual QQ failure message is shown.
+        if (TextUtils.isEmpty(openid)) {
+            WinToast.toast(context, "QQ登录失败");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("openid", openid);
+        // A missing user name goes out as an empty value rather than a null form field.
+        params.put("name", name == null ? "" : name);
+        post(DoctorChatApi.OTHER_LOGIN, params);
+    }
+
+    // 在UI线程执行；fragment已脱离页面时丢弃
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        // Once the fragment is detached there is no page left to toast on or log in from.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, since the page may close before this runs.
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void post(String path, Map<String, String> params) {
